The resource bill list request takes its product type, bill status and month as free-form strings. The allowed codes (OWN_ECS through IPV6, and CLEARED, UNCLEAR, PAYING, UNSETTLEABLE) and the yyyy-MM month format appear only in comments and Swagger text. Nothing stops a caller from writing "OWN-ECS", "cleared" or "2026-3", and each of these goes out unchanged.

Callers should be able to pick the product type and bill status from a fixed, typed set and give the month as a `java.time.YearMonth`. Existing string setters and getters must keep working exactly as they do now.

Today `DescribeResourceBillsRequest` holds five optional values, and three of them carry a closed vocabulary that exists only as documentation. The `productType` field lists sixteen codes in its Javadoc and again in the `@ApiModelProperty` text. `billStatus` lists four. `billDate` describes the format yyyy-MM. The setters take any `String` and store it as is. The `@KpyParam` getters return it as is, so whatever the caller typed becomes the request parameter.

The getter comments already state this. The one on `getBillStatus` says the codes are "listed only on the field" and that any String or null is passed back unchanged. That is the weakness. A caller building the request has nothing but copied text to rely on.

In the program, requests are built with plain calls such as `setBillDate("2026-11")` and `setProductType("OWN_ECS")`. Those must keep compiling and keep sending the same strings.

The natural fix is to let the type system carry the vocabulary. I will add a public nested enum `ProductType` with one constant per documented product code. Each constant keeps the Chinese description already written next to it, so the enum is the single readable list. I will also add a nested enum `BillStatus` with the four statuses and their descriptions.

The constant names are exactly the wire codes, for example OWN_ECS, P2P_CONNECT and EXCLUSIVE_BWP. So `getCode()` can simply return `name()`, and no second copy of each code has to be kept in sync. Each enum also gets a static `fromCode(String)`. It returns the matching constant, or null when the string is null or unknown. That lets a caller map a stored string back to a constant without a try/catch around `valueOf`.

Next is how callers hand these values to the request. The obvious choice is to overload `setProductType`, `setBillStatus` and `setBillDate` with enum and `YearMonth` parameters. I reject that because of one concrete case. A caller who writes `setProductType(null)` today to clear the filter would get an ambiguous-call compile error once a second single-argument overload exists. The same applies to `setBillStatus(null)` and `setBillDate(null)`. That call is legitimate today, so overloading would break existing callers.

I also want to avoid new bean-style `get` methods. The request's parameters are discovered through the `@KpyParam` getters, and a parser or serializer might pick up extra getter-shaped methods. So the typed entry points get distinct, non-getter names: `selectProductType(ProductType)`, `selectBillStatus(BillStatus)` and `selectBillMonth(YearMonth)`. They must write into the same fields the string setters use. That way the annotated getters, and with them the parameters `ProductType`, `BillStatus` and `BillDate`, stay the only path to the wire.

I also considered validating inside the existing string setters, for example rejecting unknown product codes or page sizes above 50. That would change what current callers get. The `getPageSize` comment explicitly says a value such as 100 is stored and returned as 100. The string setters are also the escape hatch if the server gains a code before the enum does. So the string setters stay permissive, and the typed methods are an addition, not a replacement.

For the month, I will use a `DateTimeFormatter` with pattern "yyyy-MM", held in a private static final constant, rather than `YearMonth.toString()`. The pattern states the wire format in one visible place, the same text the field's comment uses. This is also the part where typing helps most.

- Under the present lines, a caller who builds the month by concatenation, such as `year + "-" + month` with 2026 and 3, stores "2026-3". That goes out unchanged and does not match yyyy-MM.
- With the new method, `selectBillMonth(YearMonth.of(2026, 3))` formats with the pattern and stores "2026-03".
- `selectBillMonth(YearMonth.of(2026, 11))` stores "2026-11", exactly what `setBillDate("2026-11")` stores today. `getBillDate()` returns the same text either way.

Null handling for the new methods mirrors the string setters. `selectBillMonth(null)`, `selectProductType(null)` and `selectBillStatus(null)` all set the field to null, so the optional filter is cleared rather than an exception thrown. This matches the existing comment that a null Integer means "no page was set".

For the enums:

- `selectProductType(ProductType.OWN_ECS)` stores "OWN_ECS", the same string the existing call passes, so `getProductType()` returns "OWN_ECS" either way.
- `selectBillStatus(BillStatus.UNSETTLEABLE)` stores "UNSETTLEABLE".
- `BillStatus.fromCode("cleared")` returns null, because the match is exact and case-sensitive. That matches how the server's documented codes are written.

Some comments need updating so they stay true. The `getBillStatus` comment says the codes are listed "only on the field", which will no longer hold. I will reword it to say they are listed on the field and in `BillStatus`, and that whatever string was stored is still passed back unchanged, which remains true. I will also add an `@see` pointer from the `productType` and `billStatus` field Javadocs to their enums, so readers of the Chinese value lists find the typed form. I will not touch the `@ApiModelProperty` texts, since those feed generated documentation that other tools may rely on.

The new imports are `java.time.YearMonth` and `java.time.format.DateTimeFormatter`. Both are standard library, and I will group them between the project imports and the Swagger imports. No other class needs to change. The nested enums are new public types, but nothing outside the file refers to them yet. The response class, the action name and the `@KpyParam` names are untouched.

One edge case is the enum's `getCode()` and `getDescription()` methods. These live on the nested enum types, not on the request class, so they cannot be mistaken for request parameters. Another is `fromCode`: it loops over `values()` instead of calling `valueOf`, so an unknown or empty string yields null instead of an `IllegalArgumentException`. For a lookup meant to interpret possibly foreign strings, null is the friendlier answer.

A test should pin down several things:

- `selectBillMonth(YearMonth.of(2026, 3))` makes `getBillDate()` return "2026-03", and a null month makes it return null.
- Every `ProductType` constant's `getCode()` equals its name, and `fromCode` round-trips each one.
- `fromCode("OWN-ECS")` and `fromCode(null)` return null.
- `selectBillStatus(BillStatus.PAYING)` makes `getBillStatus()` return "PAYING".
- `setProductType(null)` still compiles and clears the value.
- The existing string setters, given "2026-11" and "OWN_ECS", still yield exactly those strings from the getters.

@@ -15,11 +15,109 @@
 import com.weldevel.kpy.core.request.KpyRpcAcsRequest;
 import com.weldevel.kpy.finance.response.DescribeResourceBillsResponse;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 @ApiModel(value = "查询资源账单列表请求")
 public class DescribeResourceBillsRequest extends KpyRpcAcsRequest<DescribeResourceBillsResponse> {
+
+    /**
+     * The wire format of billDate, the same yyyy-MM text the field documents.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /**
+     * The product types the ProductType parameter accepts; each constant's name is its code.
+     */
+    public enum ProductType {
+        OWN_ECS("云服务器"),
+        LITE_ECS("轻云服务器"),
+        OWN_EIP("公网IP"),
+        OWN_DISK("云硬盘"),
+        DADP("DDoS高防包"),
+        DADS("DDoS高防IP"),
+        CDS_MYSQL("云数据库Mysql"),
+        CDS_REDIS("云缓存Redis"),
+        GLOBAL_ACCEL("全球加速"),
+        BWP("共享带宽"),
+        INCF("Web防护"),
+        P2P_CONNECT("高速通道"),
+        LOAD_BALANCE("负载均衡"),
+        EXCLUSIVE_BWP("专属带宽包"),
+        NAT("nat网关"),
+        IPV6("Ipv6转换服务");
+
+        private final String description;
+
+        ProductType(String description) {
+            this.description = description;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the product type with exactly this code; null or an unknown code gives null.
+         */
+        public static ProductType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ProductType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The bill statuses the BillStatus parameter accepts; each constant's name is its code.
+     */
+    public enum BillStatus {
+        CLEARED("已结清"),
+        UNCLEAR("未结清"),
+        PAYING("支付中"),
+        UNSETTLEABLE("无法结算");
+
+        private final String description;
+
+        BillStatus(String description) {
+            this.description = description;
+        }
+
+        public String getCode() {
+            return name();
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Finds the bill status with exactly this code; null or an unknown code gives null.
+         */
+        public static BillStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BillStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 账单时间，格式为：yyyy-MM
@@ -44,6 +142,7 @@
      * EXCLUSIVE_BWP：专属带宽包
      * NAT：nat网关
      * IPV6：Ipv6转换服务
+     * @see ProductType
      */
 
     @ApiModelProperty(value = "产品类型。取值范围："
@@ -71,6 +170,7 @@
      * UNCLEAR：未结清
      * PAYING：支付中
      * UNSETTLEABLE：无法结算
+     * @see BillStatus
      */
     @ApiModelProperty(value = "账单状态。取值范围："
             + "CLEARED：已结清"
@@ -104,6 +204,14 @@
         this.billDate = billDate;
     }
 
+    /**
+     * Sets the bill month from a YearMonth, stored as the same yyyy-MM text setBillDate takes.
+     * A null month clears the value.
+     */
+    public void selectBillMonth(YearMonth billMonth) {
+        this.billDate = billMonth == null ? null : billMonth.format(BILL_DATE_FORMAT);
+    }
+
     @KpyParam(value = "ProductType", description = "产品类型")
     public String getProductType() {
         return productType;
@@ -114,8 +222,15 @@
     }
 
     /**
-     * The status codes CLEARED, UNCLEAR, PAYING and UNSETTLEABLE are listed only on the field; any
-     * String, or null, is passed back unchanged.
+     * Sets the product type from one of the documented codes. A null type clears the value.
+     */
+    public void selectProductType(ProductType type) {
+        this.productType = type == null ? null : type.getCode();
+    }
+
+    /**
+     * The status codes CLEARED, UNCLEAR, PAYING and UNSETTLEABLE are listed on the field and in
+     * BillStatus; whatever String was stored, or null, is passed back unchanged.
      */
     @KpyParam(value = "BillStatus", description = "账单状态")
     public String getBillStatus() {
@@ -124,6 +239,13 @@
 
     public void setBillStatus(String billStatus) {
         this.billStatus = billStatus;
+    }
+
+    /**
+     * Sets the bill status from one of the documented codes. A null status clears the value.
+     */
+    public void selectBillStatus(BillStatus status) {
+        this.billStatus = status == null ? null : status.getCode();
     }
 
     /**
